The cache tests cover a completed download, a cancelled one and a reply refused for its text/html type, but never a server that answers with an error status. A track whose URL returns 404 should end as an error, tell listeners so, leave nothing in audio_cache and offer the download again. Tests should be able to mark a path as missing so this case is covered.

Today the local server's handler treats every path the same way. It counts the hit, picks a content type from the path prefix, and always calls sendResponseHeaders(200, audio.length) before writing the body. The only failure the tests can provoke is the text/html label on /page paths, and that failure comes from the content type. The reply still has status 200 and a full body. So nothing checks that the downloader looks at the status code. A download that wrote a 404 reply's (empty) body into audio_cache and marked it DOWNLOADED would pass every existing test.

I want tests to be able to say, per path, that the server has no such file. A concurrent set of paths, `missing`, fits the way `hits` already works. Handlers run on serverThreads while the test thread fills the set, so a set from ConcurrentHashMap.newKeySet() is safe to read there. Set and ConcurrentHashMap are already imported. The handler checks it right after counting the hit, so a missing path still shows up in `hits`. It answers sendResponseHeaders(404, -1), where -1 means no body, closes the exchange and returns before the content type or any audio bytes are written. I considered adding a fifth track to the saved playlist that points at a missing path. That would change openSecondScreen's four-row wait and the row indices every test relies on. Marking an existing URL as missing inside one test leaves all other tests untouched.

The new test opens the second screen, marks "/two.mp3" missing and picks group 12 on row 2. It then waits for two to reach ERROR. Under the present lines the same steps get a 200 reply with 20000 audio/mpeg bytes and end DOWNLOADED with a hit count of 1. With the new lines the hit count is still 1, but the reply is a bare 404. The test expects finals to equal exactly ["ERROR " + two], with no DOWNLOADED or CANCELLED alongside, and cacheBroadcasts to contain "ERROR". It also expects audio_cache to be empty, item two to stay unpinned, and row 2 to offer 11, 12 and 14 again. The audio_cache listing follows textHtmlReplyIsRefused, which probably relies on the directory existing by then in the same way.

Edge cases stay narrow. The set is per test instance, so nothing leaks between tests. stop() needs no change, because a 404 reply never waits on the latch. Held paths are unaffected unless a test marks them.

Two comments become false and need fixing. The file header says every reply declares 20000 bytes, and the doc on `audio` calls it the body of every reply. Both should say this holds for paths not marked missing.

@@ -2,8 +2,9 @@
  * Drives the audio cache end to end under Robolectric: each test launches screens through AppHost,
  * picks row context-menu items by group id, and then checks CacheItem status, the files under
  * audio_cache, the saved cache files and the broadcasts received. start() runs a local HttpServer
- * on a free port. Every reply declares 20000 bytes and sends the first 1000 at once, so a test can
- * see a held download part-way through and then let it finish. One local receiver sorts
+ * on a free port. Every reply, except on a path a test marks missing (404, no body), declares
+ * 20000 bytes and sends the first 1000 at once, so a test can see a held download part-way through
+ * and then let it finish. One local receiver sorts
  * FileDownloader and AudioCache broadcasts into finals and cacheBroadcasts, which the tests
  * compare in order. stop() opens the latch before stopping the server so that no handler thread
  * stays blocked.
@@ -94,8 +95,13 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
-     * Body of every reply, filled with 7s in start(); its length is the declared content length
-     * and the expected progress maximum.
+     * Paths the server answers with 404 and no body; a test adds to it before choosing a row, and
+     * handlers read it on serverThreads, hence a concurrent set.
+     */
+    private final Set<String> missing = ConcurrentHashMap.newKeySet();
+    /**
+     * Body of every reply on a path not marked missing, filled with 7s in start(); its length is
+     * the declared content length and the expected progress maximum.
      */
     private final byte[] audio = new byte[20000];
     /** The downloader's final replies (action FROM_URI) and the cache service's broadcasts (action). */
@@ -120,6 +126,13 @@
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
                 hits.merge(path, 1, Integer::sum);
+                // A missing path is still counted, then gets 404 with no body (-1) and no content
+                // type, so a refusal can only come from the status.
+                if (missing.contains(path)) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 // Paths under /page are labelled HTML although the body is the same audio bytes,
                 // so a refusal can only come from the content type.
                 exchange.getResponseHeaders().set("Content-Type",
@@ -552,4 +565,19 @@
         assertFalse(cache().getCacheItem(two).pinned);
         assertFalse(cacheBroadcasts.contains("DELETED"));
     }
+
+    @Test
+    public void notFoundReplyEndsInErrorAndLeavesNoFile() throws IOException {
+        Audio488828 screen = openSecondScreen();
+        // Row 2 is two.mp3, which the server now answers with 404 and no body.
+        missing.add("/two.mp3");
+        choose(screen, 2, 12);
+        awaitStatus(two, CacheItem.Status.ERROR);
+        assertEquals(Arrays.asList("ERROR " + two), finals);
+        assertTrue(cacheBroadcasts.contains("ERROR"));
+        assertEquals(1, (int) hits.get("/two.mp3"));
+        assertEquals(0, new File(host.app.getFilesDir(), "audio_cache").list().length);
+        assertFalse(cache().getCacheItem(two).pinned);
+        assertEquals(set(11, 12, 14), groups(screen, 2));
+    }
 }
